One video player shows both the programme and its ads, but the position methods don't tell them apart. If the viewer leaves during an ad, the time within the ad is stored as the content position, so the programme can come back at the wrong place. Asking for the current position during an ad also returns ad time, and restoring a content position then seeks the ad.

While an ad is showing, the content position should be remembered, reported and accepted as content time only. An ad that lost its place should return to its own. Behaviour outside ads and for live events' seeking should stay as it is.

The root of the problem is that content and ads share mVideoPlayer, while the position methods treat whatever it reports as content time. savePosition() copies mVideoPlayer.getCurrentPosition() straight into mSavedContentVideoPosition, and getCurrentPosition() hands the same raw number back. Neither looks at mIsAdDisplayed, the flag that loadAd raises when an ad takes over the player.

Take a programme interrupted at 600000 ms, with the viewer leaving 12000 ms into the ad. Today savePosition() replaces 600000 with 12000, and getCurrentPosition() answers 12000. A later restorePosition() on a content stream sitting at 0 seeks to 12000, so the viewer lands near the start of the programme. With the new behaviour, 12000 goes into a separate ad slot, mSavedContentVideoPosition stays at 600000, getCurrentPosition() answers 600000, and the same restore seeks to 600000.

The restoring side has the mirror fault. restorePosition(600000) during a 30000 ms ad currently passes 600000 to seekTo() on the player that holds the ad, which is far beyond its end. The value is plainly meant for the programme. I want it kept as the saved content position and not applied to the ad. A val of 0 or -1 carries no position, so during an ad it must leave the saved content position untouched.

The simplest fix would be to ignore savePosition() and both restore methods while mIsAdDisplayed is true. That protects the programme, but it takes something away: at present a save and restore around an interruption can bring the ad itself back to where it was, because the ad's time goes through the same field. Dropping it could make an ad start over after the viewer returns. A second field, mSavedAdPosition, costs little and keeps both positions correct, so I prefer that.

When restoring an ad, I follow the rule that restorePosition() already applies to content: a stream whose position is above 0 kept its place and is not moved. The ad is moved only if the player reads 0 or less and there is a positive saved ad position. With 12000 saved and the player back at 0, it seeks to 12000; with the player still at 12500, nothing happens. Live events are never seeked by either restore method today, and the ad path keeps that condition, including in restorePosition(int), where the whole body sits behind it.

The order of calls around an ad break needs care. pauseContentForAdPlayback() saves and then stops the player, which works if the ad has not loaded yet. If loadAd runs first, the flag is already set and the player already belongs to the ad, so the guarded savePosition() would no longer record the content place. loadAd therefore has to save it before raising the flag. It should do so only if no ad is already displayed, so the second ad in a break does not record the first ad's time, and only if the position is above 0. A stopped player probably reports 0, and writing that would wipe the value pauseContentForAdPlayback() has just stored.

mSavedAdPosition must also go back to 0 on every loadAd. Otherwise a place saved 12000 ms into one ad could be applied to the next ad while it is still at 0, skipping part of it. init() clears it next to mSavedContentVideoPosition, so a fresh setup starts with neither. One narrow gap remains: a savePosition() that arrives after content is stopped but before loadAd is still treated as content, exactly as now. Closing it would need another state, and I would rather not widen this change for it.

The visible difference for callers is getCurrentPosition(). The controller returns that value directly and also passes positions back through restorePosition(val), so the two need to agree on what the number means. Reporting content time in both directions makes that round trip safe during an ad. Before any content has played, as in a preroll, it reports the saved position, which is 0 after init() unless a positive val has been supplied meanwhile. The ad player's own progress reporting is a separate matter that I leave alone, and I should still check that nobody reads getCurrentPosition() to draw an ad countdown.

Some comments have to move with the behaviour. The remark in restorePosition(int) says that a non-positive val seeks to the position last stored by savePosition(), but that position can now also come from a val accepted during an ad, so it should speak of the saved content position. The remark in pauseContentForAdPlayback() should say what happens when the ad has already loaded.

A test should use a fake player with a settable position and recorded seeks. It should pin the 600000 and 12000 case with loadAd arriving both before and after pauseContentForAdPlayback(), then check that restorePosition(600000) during an ad never seeks to 600000 and that getCurrentPosition() answers 600000 afterwards. Two ads in a row should show that the first ad's saved time is not applied to the second. A live event should produce no seek at all, and outside an ad the existing save and restore results should hold.

@@ -39,6 +39,12 @@
      * Since loading ads will pause the content video, save where content playback left off.
      */
     private int mSavedContentVideoPosition;
+
+    /**
+     * Where the loaded ad left off, kept apart so that ad time is never taken for a content
+     * position. Zero until savePosition() runs during that ad.
+     */
+    private int mSavedAdPosition;
     private String mContentVideoUrl;
 
     private boolean isLiveEvent;            //to decide whether to start from last position or from live
@@ -99,6 +105,7 @@
     public void init() {
         mIsAdDisplayed = false;
         mSavedContentVideoPosition = 0;
+        mSavedAdPosition = 0;
         mIsContentComplete = false;
 
         // Set up the ad player.
@@ -111,6 +118,15 @@
 
             @Override
             public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
+                // The ad is about to replace the content source, so the content position is read
+                // now. Zero means content never started or was already stopped, and must not
+                // overwrite what pauseContentForAdPlayback() saved.
+                if (!mIsAdDisplayed && mVideoPlayer.getCurrentPosition() > 0) {
+                    savePosition();
+                }
+                // A place saved in an earlier ad does not apply to this one.
+                mSavedAdPosition = 0;
+
                 // The flag is set on load rather than on play, so content progress already reads
                 // not-ready while the ad buffers.
                 mIsAdDisplayed = true;
@@ -242,28 +258,62 @@
         mContentVideoUrl = contentVideoUrl;
     }
 
+    /**
+     * Stores where the player is now. During an ad that is a time within the ad, so the saved
+     * content position is left alone.
+     */
     public void savePosition() {
-        mSavedContentVideoPosition = mVideoPlayer.getCurrentPosition();
-    }
-
+        if (mIsAdDisplayed) {
+            mSavedAdPosition = mVideoPlayer.getCurrentPosition();
+        } else {
+            mSavedContentVideoPosition = mVideoPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Returns the content position. During an ad this is the saved content position, never the
+     * time within the ad.
+     */
     public int getCurrentPosition()
     {
+        if (mIsAdDisplayed)
+            return mSavedContentVideoPosition;
+
         return mVideoPlayer.getCurrentPosition();
     }
 
     public void restorePosition() {
+        if (mIsAdDisplayed) {
+            restoreAdPosition();
+            return;
+        }
+
         // A stream that kept its place (position above 0) is not moved back.
         if(!isLiveEvent && mVideoPlayer.getCurrentPosition() <=0)
             mVideoPlayer.seekTo(mSavedContentVideoPosition);
     }
 
+    private void restoreAdPosition() {
+        // As with content, an ad that kept its place is not moved back.
+        if(!isLiveEvent && mSavedAdPosition > 0 && mVideoPlayer.getCurrentPosition() <= 0)
+            mVideoPlayer.seekTo(mSavedAdPosition);
+    }
+
     public void restorePosition(int val) {
 
         if(!isLiveEvent)
         {
             Log.d("Vid_Debug", "val obtained : "+val);
-            // A positive val wins. For example, a val of 0 or -1 seeks to the position last stored
-            // by savePosition().
+            if (mIsAdDisplayed)
+            {
+                // val is a content position, so it is kept for the content and not sought in the ad.
+                if(val > 0)
+                    mSavedContentVideoPosition = val;
+                restoreAdPosition();
+                return;
+            }
+            // A positive val wins. For example, a val of 0 or -1 seeks to the saved content
+            // position.
             if(val > 0)
                 mVideoPlayer.seekTo(val);
             else
@@ -296,7 +346,8 @@
      * Pauses the content video and saves the current video position.
      */
     public void pauseContentForAdPlayback() {
-        // Saved first so restorePosition() can return to this point.
+        // Saved first so restorePosition() can return to this point. If the ad is already loaded,
+        // loadAd has saved the content position and this call does not touch it.
         savePosition();
         mVideoPlayer.stopPlayback();
     }
